When a bracketed list is malformed, the error only says "List:" and names the closing token. It does not say that a comma would also have been accepted, or how many elements were read before things went wrong. For long lists like "[a,b,c d]" it is hard to find the fault. The message should say both.

Today, once an element has been parsed, `match` looks at the next token. If it is neither `close` nor `comma`, it throws `new GrammarException("List:", close, inputItr.peekNext())`. The only context in the message is the fixed prefix "List:", the `close` token given as the expected one, and whatever token was found. That hides two facts. First, `comma` was just as valid at that point, so the message suggests the list had to end there. Second, `nodeList` already holds the elements parsed so far, but its size never reaches the user. The comment above the check says null at end of input is handled by the same branch, so a truncated "[a,b" gives the same bare message as a stray token does.

I want to keep the `GrammarException(String, Token, Token)` call, with `close` as the expected token and the found token as the last argument. Its exception type and the way it shows those two tokens stay as they are, and probably other matchers use the same form. So I put the extra context into the first argument only. I could also wrap `parser.parseSubExpression()` to add context to its failures, but those errors come from deeper grammar rules with their own messages, so I leave them alone. The bad separator is the failure this matcher owns.

The prefix will give the 1-based count of elements parsed, `nodeList.size()`, and the `comma` token as an accepted alternative. When the found token is null, the prefix will say "input ended" rather than showing a stray token. I turn the single-statement `if` into a block, update the comment above it, and add a sentence to the `@throws` javadoc. The empty-list path and the single-element unwrapping are untouched.

Take "[a,b c]". Now the prefix is "List:" with expected `close` and found `c`. After the change it reads "List (stopped after element 2, comma " + comma + " also allowed):", with the same expected and found tokens. For "[a" the prefix becomes "List (input ended after element 1, ...)". A test should pin down the count and the end-of-input wording. It should also check that well-formed inputs such as "[a,b]" and "[a]" still parse as before.

@@ -49,7 +49,8 @@
 	 * @param inputItr iterator on the input token stream
 	 * @param parser the parser can be used to parse the expression
 	 * @return the result or null if it doe not match
-	 * @throws ParseException if the list is malformed
+	 * @throws ParseException if the list is malformed; the message gives how many elements
+	 * were parsed before the bad token and whether the input ended early
 	 */
 	public Node match(Lookahead2Iterator<Token> inputItr, GrammarParser parser) throws ParseException {
 		Token curTok = inputItr.peekNext();
@@ -75,8 +76,18 @@
 
 			curTok = inputItr.peekNext();
 			// Any token other than comma or close throws, including null at end of input.
-			if(!comma.equals(curTok))
-				throw new GrammarException("List:", close, inputItr.peekNext());
+			// The message says how many elements were read and that a comma was also allowed,
+			// and reports running out of input separately from a stray token.
+			if(!comma.equals(curTok)) {
+				String context;
+				if(curTok == null)
+					context = "List (input ended after element " + nodeList.size()
+							+ ", comma " + comma + " also allowed):";
+				else
+					context = "List (stopped after element " + nodeList.size()
+							+ ", comma " + comma + " also allowed):";
+				throw new GrammarException(context, close, curTok);
+			}
 			inputItr.consume();
 		}
 		// "[a]" returns a itself, so brackets group like parentheses. "[a,b]" gives a two-child
